The suite's header says it covers the launcher jobs by keypad and by pointer. In practice only the Cards entry is ever reached by pointer, and the L6 buy link is tested by keypad alone. The buy check is also weak. It only looks for the URL somewhere in the emulator log, so after the first platform request any later buy test would pass even if nothing new happened. The goal is a pointer case for the buy link, and buy checks that demand a fresh request each time. That way both input paths are really pinned down.

Today the only pointer case is l2ListPointerSelectsThenConfirms. It taps (120, 225), which its comment calls cell 3 (Cards) at y 210..240. It taps the same spot again to confirm and presses the back soft key at (200, 308). The buy link sits at menu index 1. It is only exercised by l6BuyOpensFullVersionUrl, which presses DOWN and FIRE, reads Full-Version-URL-DITW from the app properties, then polls Emulator.log() up to 40 times for "following URL: " + url. Nothing taps the Buy cell, so the list's pointer-confirm path for an item that calls platformRequest instead of pushing a screen is untested.

The obvious addition is a second buy test driven by taps. Dropped in as is, it would prove nothing. The log is shared across the whole class and probably across the other suites that call startSuite. Once one test has made the request, indexOf finds the old line and the check passes at once. The same weakness already affects the keypad test if it ever runs after another buy. So the check has to compare how often the URL line appears before and after the action. A request only counts if the number grows.

I put that in three small static helpers beside the buy tests. One reads the URL and asserts it is present. One counts occurrences of the URL line in the log. A third waits until the count exceeds a given starting value, then asserts that it did, with the same "platformRequest did not get" message, and that the menu is still the screen. Both buy tests take the count first, act, and then call the wait. The keypad test keeps its two presses and gains the stricter condition. Nothing it asserted before is dropped. The 40 × 50 ms budget stays as it was.

For the taps, I would rather not scatter more magic y values. The known geometry is cell 3 at 210..240, and cells are 30 pixels tall, so cell i spans 120 + 30·i to 150 + 30·i. A tapCell helper that hits x 120 at y 135 + 30·cell gives 225 for cell 3, exactly the value used now. The existing pointer test can use it without any change in behaviour. For the Buy cell it gives 165, inside 150..180. Other files call startSuite, var, node and text, and none of those change, so other suites keep compiling and behaving the same.

Another option is to scan the log from a remembered length instead of counting matches. But the log might be trimmed or rebuilt between reads, and a saved offset would then point somewhere meaningless. Counting whole matches is simpler and does not depend on that. The counter walks indexOf from the end of each match, so overlapping matches cannot be counted twice. The URL line cannot overlap itself in a way that matters anyway.

Take an example. Suppose the log already holds one "following URL: " line from an earlier buy. Under the present code, a new tap test with no working pointer path still passes, because indexOf returns a position at least 0 on the first poll. Under the new code, before is 1, the wait polls while the count is still 1, and after about two seconds it fails with the platformRequest message. With a working path the count reaches 2, and the test goes on to check that screen 1 is still showing.

For ordering, the class sorts methods by name, and l6BuyByPointer… sorts before l6BuyOpens…. That is exactly the case where the keypad test starts with a log that already holds the URL, so the stricter counting is needed there too. Each test still begins with the @Before jump to the menu top via key 0. The pointer test first taps cell 1 and asserts var(0) is 1 and the screen is still 1, so the first tap only selects. The second tap confirms, and it gets two frames for the injected FIRE, as in the Cards case.

The header comment already speaks of keypad and pointer, so it stays true. The Cards test's comments stay accurate as well, since the helper taps the same point they describe.

@@ -43,6 +43,12 @@
     static String text(Object node) throws Exception
     {
         return (String) ((Object[]) Emulator.get(node, "values"))[0];
+    }
+
+    /** Taps the middle of menu cell i: cells are 30 high, cell i spans y 120 + 30 i .. 150 + 30 i. */
+    static void tapCell(int cell) throws Exception
+    {
+        Emulator.tap(120, 135 + 30 * cell);
     }
 
     /** Every test starts on the menu at its first item (key 0 jumps there). */
@@ -90,10 +96,10 @@
     @Test
     public void l2ListPointerSelectsThenConfirms() throws Exception
     {
-        Emulator.tap(120, 225);                      // cell 3 (Cards): y 210..240
+        tapCell(3);                                  // cell 3 (Cards): y 210..240
         assertEquals(3, var(0));
         assertEquals(1, Emulator.screen());
-        Emulator.tap(120, 225);                      // the current cell: as FIRE
+        tapCell(3);                                  // the current cell: as FIRE
         Emulator.frames(2);                          // frames for the injected FIRE
         assertEquals("Cards pushed", 3, Emulator.screen());
         Emulator.tap(200, 308);                      // the "back" soft key text
@@ -175,17 +181,53 @@
     }
 
     @Test
+    public void l6BuyByPointerOpensFullVersionUrl() throws Exception
+    {
+        final int before = buyRequests();
+        tapCell(1);                                  // cell 1 (Buy): y 150..180, selected only
+        assertEquals(1, var(0));
+        assertEquals(1, Emulator.screen());
+        tapCell(1);                                  // the current cell: as FIRE
+        Emulator.frames(2);                          // frames for the injected FIRE
+        waitForBuyRequest(before);
+    }
+
+    @Test
     public void l6BuyOpensFullVersionUrl() throws Exception
     {
-        Emulator.press(DOWN);
-        Emulator.press(FIRE);
+        final int before = buyRequests();
+        Emulator.press(DOWN);
+        Emulator.press(FIRE);
+        waitForBuyRequest(before);
+    }
+
+    static String buyUrl() throws Exception
+    {
         final String url = Emulator.start().getAppProperty("Full-Version-URL-DITW");
         assertNotNull(url);
-        for (int i = 0; i < 40 && Emulator.log().indexOf("following URL: " + url) < 0; ++i)
+        return url;
+    }
+
+    /** How many times the log shows a platformRequest for the full version URL. */
+    static int buyRequests() throws Exception
+    {
+        final String log = Emulator.log(), part = "following URL: " + buyUrl();
+        int n = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length()))
+        {
+            ++n;
+        }
+        return n;
+    }
+
+    /** Waits up to 2 s for one more platformRequest than before; the menu stays on screen. */
+    static void waitForBuyRequest(int before) throws Exception
+    {
+        for (int i = 0; i < 40 && buyRequests() <= before; ++i)
         {
             Thread.sleep(50);
         }
-        assertTrue("platformRequest did not get " + url, Emulator.log().indexOf("following URL: " + url) >= 0);
+        assertTrue("platformRequest did not get " + buyUrl(), buyRequests() > before);
         assertEquals(1, Emulator.screen());
     }
 }
